When a step of the payment fixture goes wrong, the failure says almost nothing. Every wait that gives up reports the same bare "timed out", so a test whose drop-in never loads looks just like one whose drop-in never closes after the card is entered. A payment session that the stand-in refuses fails without the reason it gave. A failure should say what was being waited for, what the drop-in showed at that moment, and why a session was refused. Tests should be able to name their own waits too. Existing calls must keep working as they are.

The weak point is `waitFor`. It polls its condition, idles the main looper between tries, and after ten seconds fails a `check` whose message is always "timed out". `runDropIn` goes through it twice, once until the pay button is enabled or the activity is finishing, and once until the activity is finishing after `act` has used it. Both give the same text, so only a line number in the stack trace tells them apart, and nothing tells me what state the screen was in. `createSession` has a related gap: it goes straight to `connection.inputStream`, which throws an `IOException` for a status of 400 or above and leaves the response body unread.

I want the message to be built where the knowledge is. The caller of a wait knows what it waits for, so `waitFor` gets an optional `what`, and an optional `state` lambda that is called only when the wait gives up. A plain string for the state would not do, because it would be computed before the wait begins and would describe the screen as it was then. Both parameters come before `condition`, so the trailing-lambda form still binds to the condition. `PaymentServiceTest` calls it as `waitFor { events.size >= count }`, and that compiles unchanged.

One alternative is to catch the failure in `runDropIn` and wrap it with more detail. That would leave direct users of `waitFor` with the bare message and add a second exception layer for no gain. Another is a longer or adjustable limit, but a longer wait for something that never happens explains nothing, so the ten seconds stay. The order inside the loop stays as well: the deadline is checked right after the condition has been found false and before the looper is idled again, so the state in the message is, background threads aside, the state the condition has just rejected.

For the drop-in I describe what a user would see: the pay button's text and whether it is enabled, then the text of the three card fields, with a field's error after it when one is set. Whether the drop-in reports a bad card through the field's own error still has to be checked; if it does not, the text and the button state are useful anyway. Reading the views at that point is safe. The first wait can only time out after its own condition has looked up the pay button, and the second is only kept waiting if the first ended with that button enabled rather than with a finishing activity.

Take a test that pays with "4242424242424241" and a drop-in that stays open. Today that ends in "timed out". With the new message, and assuming a button labelled "Pay" and fields that keep the text as typed, it reads "timed out waiting for the drop-in to finish after its use: pay button 'Pay' enabled=true, number '4242424242424241', expiry '12/39', cvc '123'". A wait that names nothing, such as the one on `events.size`, reads "timed out waiting for the condition", so the old words still open the message.

For sessions, suppose the stand-in answers 400 with a body that explains the refusal. At present reading `inputStream` throws, and the body is lost. I check `responseCode` first and fail with the status and the text of `errorStream`. The bound is 400, the point from which `inputStream` itself throws, so no answer that is accepted now becomes a failure. The stream can be null when there is no body, hence the `orEmpty()`. The one difference a caller can notice is the type: an `IllegalStateException` in place of an `IOException`, which matches how `waitFor` already fails. The tests probably only create sessions that succeed, so I do not expect any to depend on the old type.

If this is to be pinned down, a small test could call `waitFor` with a name, a state and a condition that is never true, and assert that both appear in the message. It would cost the full ten seconds, which is a fair reason to leave it out of the regular run. A cheaper one asks for a session the stand-in refuses and checks that the status and body are in the failure. The existing drop-in tests already cover the successful paths through both waits.

@@ -32,13 +32,27 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(JSONObject().put("amount", amount).put("currency", currency).toString().toByteArray()) }
+        check(connection.responseCode < 400) {
+            val reason = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            "payment session refused with status ${connection.responseCode}: $reason"
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. A wait that gives up fails with [what] it waited for and,
+     * if given, the [state] at that moment.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + state?.let { ": " + it() }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -48,12 +62,28 @@
     fun runDropIn(host: Activity, act: (RyftDropInActivity) -> Unit): RyftDropInActivity {
         val request = shadowOf(host).nextStartedActivityForResult.intent
         val dropIn = Robolectric.buildActivity(RyftDropInActivity::class.java, request).setup().get()
-        waitFor { dropIn.isFinishing || dropIn.findViewById<Button>(R.id.ryft_pay_button).isEnabled }
+        waitFor("the drop-in to load", state = { describe(dropIn) }) {
+            dropIn.isFinishing || dropIn.findViewById<Button>(R.id.ryft_pay_button).isEnabled
+        }
         act(dropIn)
-        waitFor { dropIn.isFinishing }
+        waitFor("the drop-in to finish after its use", state = { describe(dropIn) }) { dropIn.isFinishing }
         shadowOf(host).receiveResult(request, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         return dropIn
+    }
+
+    /** What a user sees of the drop-in, for the message of a wait that gives up on it. */
+    private fun describe(dropIn: RyftDropInActivity): String {
+        val button = dropIn.findViewById<Button>(R.id.ryft_pay_button)
+        val fields = listOf(
+            "number" to R.id.ryft_card_number,
+            "expiry" to R.id.ryft_card_expiry,
+            "cvc" to R.id.ryft_card_cvc
+        ).map { (name, id) ->
+            val field = dropIn.findViewById<EditText>(id)
+            "$name '${field.text}'" + field.error?.let { " ($it)" }.orEmpty()
+        }
+        return "pay button '${button.text}' enabled=${button.isEnabled}, " + fields.joinToString()
     }
 
     fun payWithCard(dropIn: RyftDropInActivity, number: String, expiry: String = "12/39", cvc: String = "123") {
